The TLS transport MBean reports the cleaning interval and keep-alive time as ints by truncating the underlying millisecond values. If either value is larger than an int can hold, the JMX console shows a wrapped number: negative, zero or otherwise wrong. That misleads operators who read these attributes. Values above the int range should be reported capped at the largest int, and values below it at the smallest.

`getCleaningInterval` and `getKeepAliveTime` both return a plain `(int)` cast of what `TlsTransport` hands back. That is probably a `long` millisecond value, since the cast is needed at all. A narrowing cast from long to int keeps only the low 32 bits. Anything past about 24.8 days of milliseconds comes out as an unrelated number. A keep-alive of 3,000,000,000 ms is shown today as -1294967296. A value of exactly 4,294,967,296 ms is shown as 0, which reads as "disabled" even though the transport is keeping connections alive. The setters take an int, so such values cannot come in through JMX. They can still be set on `TlsTransport` directly from configuration or other code. The MBean is just a read-out, and it should not invent numbers.

One option is to widen the getters to return long. That would change the MBean signatures, which are declared on `JmxTlsTransportMBean` and are what management clients see, so I leave the types alone. The fix stays inside this class. Both getters go through one private helper that saturates the long into the int range: above `Integer.MAX_VALUE` it returns `Integer.MAX_VALUE`, and below `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE`. A capped value at least says "very large", and the sign stays right. A single helper keeps the two attributes consistent and avoids copying the clamping logic.

With the new lines, a keep-alive of 3,000,000,000 ms reads as 2147483647, and 4,294,967,296 ms reads as 2147483647 instead of 0. Ordinary values such as 30000 or 60000 pass through unchanged, because they lie inside the int range and the helper returns them cast as before. A negative value within the int range, if the transport ever uses one as a sentinel, is also returned unchanged. Only out-of-range values behave differently.

Nothing else needs to move. The setters still take int and hand it straight to `TlsTransport`. The other getters (`getTlsSoTimeout`, `getMaxOpenSockets`, the connection count) already deal in ints and are not affected. Whether `getCleaningInterval` and `getKeepAlive` really return long is worth a quick check. If one returned a wider type such as double, the helper's long parameter would not accept it without a cast.

A test should pin the boundaries of the helper through the public getters. Set the keep-alive on `TlsTransport` to `Integer.MAX_VALUE`, to `Integer.MAX_VALUE + 1L` and to 4,294,967,296L, and expect 2147483647 each time. Do the same for the cleaning interval. Also assert that a normal value such as 60000 is returned as-is, so the capping cannot hide a regression in the common case.

@@ -50,7 +50,7 @@
 	 */
 
 	public int getCleaningInterval() {
-		return (int)TlsTransport.getCleaningInterval();
+		return toIntMillis(TlsTransport.getCleaningInterval());
 	}
 
 	/* (non-Javadoc)
@@ -90,7 +90,26 @@
 	 */
 
 	public int getKeepAliveTime() {
-		return (int) TlsTransport.getKeepAlive();
+		return toIntMillis(TlsTransport.getKeepAlive());
+	}
+
+	/**
+	 * Converts a millisecond value to an int for JMX reporting.
+	 * Values outside the int range are capped at Integer.MAX_VALUE
+	 * or Integer.MIN_VALUE instead of wrapping around.
+	 *
+	 * @param ms the value in milliseconds
+	 * @return the value as an int, saturated to the int range
+	 */
+
+	private static int toIntMillis(long ms) {
+		if (ms > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (ms < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) ms;
 	}
 
 	/* (non-Javadoc)
